Opening a texture list entry and saving it again silently drops any key=value option that this class does not recognise. A line such as "wall01" width=64 height=32 img=ab12 lod=2 comes back without lod=2. The same happens to an unknown option on an alias line. Lists produced by other tools, or carrying options added later, lose data the moment any entry is edited and rebuilt. Unrecognised options should survive a parse-and-rebuild unchanged and in their original order. Callers should also be able to see those options, or discard them on purpose.

The parsing constructor splits the record line on whitespace and splits every token on "=". It drops tokens whose first part equals the whole token, then switches on the key. The comment above the switch says it directly: unknown keys match no case and are ignored. Nothing stores them. buildLine then rebuilds source purely from the typed fields. The alias branch writes name, target and the sibling flag. The texture branch writes width, height, img and whichever known keys differ from the defaults. Anything the switch did not understand is therefore gone from source after the first rebuild.

This matters because the program really does round-trip through these two paths. Entries are built from raw lines when a list is loaded (DeleteService does `new TextureDefinition(line)`). Edited entries are written back through buildLine (MainContentActivity calls `aliasInfo.buildLine()`). So a file carrying an option this class does not model loses it as soon as one edit goes through. The header already promises that buildLine "writes them back into source", but that only holds for keys the class knows about.

Take the line "wall01" width=64 height=32 img=ab12 lod=2 camnorm=1. Today the constructor sets width 64, height 32, imageName ab12 and cameraNormal true, and it silently ignores lod=2. After buildLine, source is "wall01" width=64 height=32 img=ab12 camnorm=1. For an alias line "tree" "affiliate=bark" hassibling=1 flag=3, the rebuilt line is "tree" "affiliate=bark" hassibling=1, and flag=3 is lost.

I want the parser to keep each unrecognised token exactly as it appeared and in line order. buildLine should then append those tokens after the known keys in both branches. With the change, the first example rebuilds as "wall01" width=64 height=32 img=ab12 camnorm=1 lod=2. The second rebuilds as "tree" "affiliate=bark" hassibling=1 flag=3. The unknown token moves to the end, but the parser does not care about key order, so parsing the rebuilt line gives the same fields and the same extras.

For storage I am choosing a List<String> of whole tokens rather than a map of key to value. A map would lose duplicates and ordering. It would also have to decide what to do with a token like a=b=c, where the known-key cases only ever read values[1]. Keeping the raw token sidesteps all of that and gives back exactly what was read. I also considered keeping the original source string and patching it instead of rebuilding. That would fight the whole design: buildLine rebuilds from fields, and the alias and texture constructors have no source at all.

The switch gets a default branch, which is where unknown keys end up today anyway, and that branch adds the token to the list. There is one trap. The first token is the quoted name, and the existing comment says it normally has no "=" and is skipped. A name like "a=b" splits into a key of "a (with the quote) and is not skipped. Without care it would be stored as an extra and written a second time after the known keys. To prevent that, I turn the for-each loop into an indexed loop and only record extras when the index is greater than zero. Every known-key case behaves exactly as before; only the previously empty fall-through does something now.

Tokens that the early continue drops stay dropped. That covers tokens with no "="; a token like width= is not among them, because split leaves its first part as width, which differs from the whole token. I am not trying to preserve those: a bare word after the name carries no option. I will update the loop comment to say that such tokens do not become extra keys. Keys that are known but unused on aliases, such as width on an alias line, are still consumed by their case and dropped by the alias branch, as today. This change only concerns keys the switch does not know.

Key matching stays case-sensitive, because the switch compares exact strings. So Width=64 counts as unknown and is now preserved verbatim instead of vanishing. That is the safer outcome: the token is kept for whatever wrote it, and nothing here pretends to understand it.

The other two constructors must not leave the list null, since buildLine now iterates over it. The alias constructor and the explicit texture constructor each start with an empty ArrayList. Their built lines are therefore unchanged from today. That matters for callers that create aliases or textures from scratch and call buildLine, and MainContentActivity does this with aliases.

Callers need some way to see and control this. I am adding a getter that returns an unmodifiable view, so nobody can slip arbitrary text into the line behind the class's back. I am also adding a method that clears the list, for a caller that deliberately wants a clean line with only known keys. A setter that takes arbitrary strings would invite spaces or quotes inside a token, and the whitespace split would then break the line. A setter is not needed for preservation, so I leave it out. The new code uses ArrayList, Collections and List from java.util, so the file gains its first imports.

Comments have to follow the change. The class header says the parser "maps each known key onto a field". It now also needs to say that unknown key=value tokens are kept and written back. The loop comment claims unknown keys are ignored, and that becomes false. The alias-branch comment says aliases carry only name, target and the sibling flag, and that needs to mention the kept tokens. The closing remark that a second call with unchanged fields yields the same string stays true, because the extras are appended deterministically from the same list.

No existing result changes for lines that contain only known keys, or for objects built without a line. Every getter still returns what it did. The only visible difference is that getSource after buildLine keeps tokens that were previously discarded, which is the point. The saved format does not change shape: no new key is invented, and anything now written was present in the input line.

An exception thrown partway through the loop, for example from width=abc, still aborts the constructor as before. Whatever extras were collected before the throw die with the half-built object, so there is nothing to clean up.

A test should pin down several things. First, a texture line with one unknown token rebuilds with that token appended after the known keys, and getExtraKeys returns exactly that token. Second, an alias line with an unknown token keeps it after the affiliate pair and hassibling=1. Third, a token like a=b=c is preserved whole. Fourth, a name "a=b" is not duplicated into the extras. Fifth, bare words are still dropped. Sixth, objects from the alias and texture constructors build the same lines as before. Seventh, clearExtraKeys followed by buildLine produces the old key-only line, and calling buildLine twice gives identical strings.

@@ -5,9 +5,15 @@
  * two constructors build an alias or a texture directly, with no line. Setters change fields
  * afterwards, and buildLine writes them back into source, which is what getSource returns.
  * Offsets, sizes, list index, sort key, visibility and selection live only on the object and never
- * reach the line.
+ * reach the line. Key=value tokens the parser does not recognise are kept in their original order
+ * and written back after the known keys, so a line carrying options this class does not model
+ * survives a parse and rebuild.
  */
 package app.txd2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextureDefinition {
     /**
@@ -27,6 +33,13 @@
      */
     private String aliasTarget;
     private String shader;
+
+    /**
+     * Tokens from the parsed line whose key matches none of the known keys, kept exactly as they
+     * appeared (for example lod=2 or a=b=c) and in line order. buildLine appends them after the
+     * known keys; the alias and texture constructors start with an empty list.
+     */
+    private List<String> extraKeys;
 
     private int alphaMode;
     private int pvrSize;
@@ -186,17 +199,21 @@
         String remaining = recordLine.substring(1, recordLine.length());
         name = remaining.substring(0, remaining.indexOf("\""));
 
+        extraKeys = new ArrayList<>();
+
         // Each token is split on =; split returns the token unchanged when it has no =, and also
-        // for a token like width= because the trailing empty part is dropped, so both are skipped.
-        // For a=b=c only b is used.
-        for (String element : seperated) {
+        // for a token like width= because the trailing empty part is dropped, so both are skipped
+        // and neither is kept as an extra key. For a=b=c only b is used by a known key.
+        for (int index = 0; index < seperated.length; index++) {
+            String element = seperated[index];
             String[] values = element.split("=");
             if (values[0].equals(element)) {
                 continue;
             }
-            // Unknown keys match no case and are ignored; numeric keys go through
-            // Integer.parseInt, so a non-numeric value such as width=abc throws
-            // NumberFormatException and aborts the constructor.
+            // Unknown keys match no case and are kept whole in extraKeys, except in the first
+            // token, which is the name; numeric keys go through Integer.parseInt, so a
+            // non-numeric value such as width=abc throws NumberFormatException and aborts the
+            // constructor.
             switch (values[0]) {
                 case "width":
                     remaining = values[1];
@@ -296,6 +313,13 @@
                 case "streammode":
                     remaining = values[1];
                     streamMode = Integer.parseInt(remaining.substring(0, remaining.length()));
+                    break;
+                default:
+                    // The first token is the quoted name; a name such as "a=b" splits like a
+                    // key=value pair but must not be written back a second time.
+                    if (index > 0) {
+                        extraKeys.add(element);
+                    }
                     break;
             }
         }
@@ -345,6 +369,8 @@
         visible = false;
         sortKey = 0;
 
+        extraKeys = new ArrayList<>();
+
         // Build new alias:
         name = existingTextureName;
         aliasTarget = newName;
@@ -390,6 +416,8 @@
         visible = false;
         sortKey = 0;
 
+        extraKeys = new ArrayList<>();
+
         name = Name;
         imageName = ImageName;
         width = Width;
@@ -605,17 +633,31 @@
     }
 
     /**
+     * Returns the unrecognised key=value tokens that buildLine will write back, in line order. The
+     * list cannot be modified; use clearExtraKeys to drop them.
+     */
+    public List<String> getExtraKeys() {
+        return Collections.unmodifiableList(extraKeys);
+    }
+
+    /** Drops every unrecognised token, so the next buildLine writes only the known keys. */
+    public void clearExtraKeys() {
+        extraKeys.clear();
+    }
+
+    /**
      * Writes the fields back into source in the same key=value form the parsing constructor reads.
      * Flags and numbers are written only when they differ from the parser's defaults, so parsing
-     * the result restores the same values. The record offsets and sizes, list
+     * the result restores the same values. Unrecognised tokens kept by the parser follow the known
+     * keys unchanged and in their original order. The record offsets and sizes, list
      * index, sort key and visibility are not part of the line. Calling this does not clear the
      * selected flag.
      */
     public void buildLine() {
         String builtLine = "";
-        // Aliases are written with only name, target and the sibling flag, so any texture field
-        // set on an alias object is dropped. Example: name tree, target bark and hasSibling true
-        // give "tree" "affiliate=bark" hassibling=1.
+        // Aliases are written with only name, target, the sibling flag and any kept unknown
+        // tokens, so any texture field set on an alias object is dropped. Example: name tree,
+        // target bark and hasSibling true give "tree" "affiliate=bark" hassibling=1.
         if (type.equals("Alias")) {
             builtLine = "\"" + name + "\" \"affiliate=" + aliasTarget + "\"";
             if (hasSibling) {
@@ -683,6 +725,11 @@
             }
             builtLine = builder.toString();
         }
+        // Unknown tokens go last, after the known keys of either branch, so a line such as
+        // "wall01" width=64 height=32 img=ab12 lod=2 keeps lod=2 when rebuilt.
+        for (String extra : extraKeys) {
+            builtLine += " " + extra;
+        }
         // Replaces source, so getSource reflects the current fields only after this call; calling
         // it again with unchanged fields gives the same string.
         this.source = builtLine;
